Wallpaper carries a pixel width and height, but it can say nothing about them. Code that needs to know whether the size is known, which way the image is oriented, whether it stays within a limit such as the 3000-pixel check before cropping, or how large it becomes once shrunk to a bound has to repeat that arithmetic on raw ints. Each place also has to decide for itself what an unknown size of 0 means. The model should answer these questions itself, with one consistent rule for unknown sizes. The Gson fields and the Parcel format must stay exactly as they are.

Today the class holds `width` and `height` as plain ints with bare getters and setters. It gives no help in interpreting them. I know of at least one caller, the crop screen, that asks `wallpaper.getWidth() > 3000 || wallpaper.getHeight() > 3000` on its own. Another, the details fragment, overwrites the height with the screen height. The wallpapers built from favorites and auto-change rows probably never get a size at all, so both fields stay at their default 0. The model therefore routinely holds an unknown size, and nothing in the class says so.

That is the gap I want to close. The object that owns the dimensions should be the one that knows whether they are meaningful, what shape they describe, and how they behave under a size limit. If that logic stays scattered, every caller invents its own answer to "what is 0 × 0?". The risk is concrete. An aspect ratio computed as `width / height` on an unknown size is a division by zero in float (NaN) or an ArithmeticException in int. A naive orientation test like `height > width` calls an unknown image square or landscape depending on how the comparison is written.

I want one rule that everything else builds on. A size counts as known only when both sides are strictly positive. I am putting that into `hasSize()`. The aspect ratio, orientation and scaling helpers consult it; `fitsWithin` does not. A half-filled wallpaper, say width 540 with height still 0, is therefore treated as unknown rather than as an absurdly wide strip.

On top of that I am adding `getAspectRatio()`, which returns width divided by height as a float and 0f when the size is unknown. I choose 0f over NaN because 0 can never be a real ratio of positive sides, so callers can test for it simply. NaN would also poison any comparison it takes part in. For 1080 × 1920 the ratio is 0.5625. For 1920 × 1080 it is about 1.7778.

For orientation I am using int constants rather than an enum. The class is a Gson and Parcelable model that uses only ints, strings and a boolean. Static final constants are skipped by Gson's default exclusion of static fields, so the JSON mapping stays untouched. They also add nothing to `writeToParcel` or the Parcel constructor. `getOrientation()` reports unknown when `hasSize()` is false, portrait when the height is larger, landscape when the width is larger, and square when the two are equal. 1080 × 1920 gives portrait. 2000 × 2000 gives square. 0 × 0 gives unknown instead of falling through to square.

The limit check is where I have to be careful about consistency with the code that already exists. The crop screen treats a wallpaper as too large when either side is strictly greater than 3000. That means 0 × 0 and 3000 × 3000 both pass. `fitsWithin(maxSide)` returns `width <= maxSide && height <= maxSide`, which is exactly the negation of that check, so it could replace it with no change in behaviour. That includes an unknown size counting as fitting. I am keeping that semantics on purpose. A stricter "unknown never fits" would silently change what the crop screen does for favorites without dimensions. I am documenting the rule in the method comment so nobody flips it by accident. 4000 × 3000 against 3000 gives false. 3000 × 2000 gives true.

The scaling helpers answer the follow-up question: if the image does not fit, how big is it once it does? `getScaledWidth(maxSide)` and `getScaledHeight(maxSide)` shrink the image so that its longer side is at most `maxSide`, keeping the ratio. Both go through one private `scaleFactor`, so width and height are always scaled by the same factor. If each computed its own factor, rounding could make them disagree. The factor is `maxSide / longest` when the longer side exceeds the bound, and 1 otherwise. An image is never enlarged, because upscaling a wallpaper to a limit is never what a caller checking a maximum wants.

I considered adding one method that returns both scaled sides together. That would need a new pair type or an int array. Neither fits the style of this model, which exposes every value through its own accessor. Two accessors sharing a helper are simpler and read like the existing getters. I am placing each one right after the setter of the side it scales, so it sits next to the field it derives from. The other derived helpers go after `setHeight` and at the end of the class.

Rounding needs attention at the extremes. For 4000 × 3000 with a bound of 3000 the factor is 0.75, giving 3000 × 2250 exactly. For a pathological 10000 × 1 with a bound of 3000 the factor is 0.3. The height would round to 0, which is not a usable size, so the private `scale` clamps any scaled side to at least 1. When the factor is 1, `scale` returns the side unchanged rather than rounding a float. An image already within bounds, and an unknown size, therefore come back bit-for-bit as stored: 0 stays 0 and does not become 1.

A non-positive `maxSide` has no sensible meaning. Silently returning the unscaled size would hide a caller bug, so `scaleFactor` throws an IllegalArgumentException naming the bad value. `fitsWithin` rejects it the same way. Otherwise `fitsWithin(0)` would report true only when both sides are 0 or less and false for everything else, which is nonsense rather than an answer.

Nothing existing changes shape. No field is added, renamed or reordered. `writeToParcel` and the Parcel constructor keep their fixed order of three strings, two ints, a string and a byte. The getters and setters behave as before, and every current caller compiles and gets the same values. I am extending the file header, which stresses the paired Parcel order, and the class javadoc. The header now says that these helpers derive from width and height, add nothing to the parcel or the JSON, and therefore need no matching change on the other side of the pair; the javadoc states the rule for unknown sizes.

The tests should pin down the unknown-size rule first. 0 × 0 and 540 × 0 should both give `hasSize()` false, an aspect ratio of 0f, unknown orientation, `fitsWithin(3000)` true, and scaled sides equal to the stored ones. Then the orientation and ratio cases: 1080 × 1920 is portrait at 0.5625, 1920 × 1080 is landscape, 2000 × 2000 is square. For scaling, 4000 × 3000 at 3000 should give 3000 and 2250. 3000 × 3000 at 3000 should stay untouched and fit. 10000 × 1 at 3000 should give 3000 and 1. A bound of 0 or −1 should throw. A Parcel round trip of a fully populated wallpaper should still restore every field, which shows the format is intact.

@@ -2,7 +2,9 @@
  * Carries one wallpaper's id, image and thumbnail URLs, pixel size, optional local file path and
  * favorite flag. The Parcel constructor and writeToParcel form a pair: fields are written and read
  * back in one fixed order, and CREATOR rebuilds instances through that constructor. Adding or
- * moving a field therefore means changing both sides in the same way.
+ * moving a field therefore means changing both sides in the same way. The size helpers (known size,
+ * aspect ratio, orientation, fitting and scaling to a bound) only derive values from width and
+ * height; they add no field, so neither the parcel nor the Gson mapping changes because of them.
  */
 package com.norvazo.wallpaper.data.models.wallpager;
 
@@ -12,6 +14,8 @@
 /**
  * Gson model of one wallpaper of the server's answers, also built from favorites, auto-change rows
  * and local files (path_local_file). Parcelable, so screens and services can hand it on.
+ * A width or height of 0 or less means the size is not known; the size helpers all follow that
+ * rule, so callers need not repeat it.
  */
 public class Wallpaper implements Parcelable {
 
@@ -22,6 +26,15 @@
     private int height;
     private String path_local_file;
     private boolean favorite;
+
+    /** Orientation reported when width or height is not known. */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    /** Height larger than width. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Width larger than height. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** Width equal to height. */
+    public static final int ORIENTATION_SQUARE = 3;
 
     public Wallpaper() {
     }
@@ -104,6 +117,14 @@
         this.width = width;
     }
 
+    /**
+     * Width after shrinking the image so that its longer side is at most maxSide, keeping the
+     * aspect ratio. The image is never enlarged, and an unknown size comes back unchanged.
+     */
+    public int getScaledWidth(int maxSide) {
+        return scale(width, maxSide);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -112,6 +133,47 @@
         this.height = height;
     }
 
+    /**
+     * Height after shrinking the image so that its longer side is at most maxSide, keeping the
+     * aspect ratio. Uses the same factor as getScaledWidth, so both sides stay in proportion.
+     */
+    public int getScaledHeight(int maxSide) {
+        return scale(height, maxSide);
+    }
+
+    /**
+     * True only when both width and height are positive.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * One of the ORIENTATION_ constants; ORIENTATION_UNKNOWN when the size is not known.
+     */
+    public int getOrientation() {
+        if (!hasSize()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (height > width) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
     public String getPath_local_file() {
         return path_local_file;
     }
@@ -127,4 +189,36 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * True when neither side is larger than maxSide. A side that is not known (0 or less) counts
+     * as fitting, the same as a check of the form width > max || height > max being false.
+     */
+    public boolean fitsWithin(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        return width <= maxSide && height <= maxSide;
+    }
+
+    // Scales one side by the shared factor; a shrunk side never drops below one pixel.
+    private int scale(int side, int maxSide) {
+        float factor = scaleFactor(maxSide);
+        if (factor >= 1f) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * factor));
+    }
+
+    // 1 when the image already fits or its size is not known, otherwise maxSide / longer side.
+    private float scaleFactor(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int longest = Math.max(width, height);
+        if (!hasSize() || longest <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longest;
+    }
 }
